Voice prompts can get lost without the operator knowing. A prompt requested while another is being read out is dropped, and one requested just after a screen opens, before the speech engine has finished starting, is never heard. Someone working by ear can miss the result that matters.

A prompt that cannot be spoken immediately should be spoken as soon as the engine is free. If several arrive meanwhile, only the newest needs to be heard. Speech already in progress must not be cut off, and speech from another screen must not cause a prompt to be lost. Shutting down or resetting discards anything still waiting.

Speak makes one decision at the moment it is called. If textToSpeech is non-null and isSpeaking() is false, the text goes to the engine; otherwise it logs "当前不能播报" and forgets the text. Nothing retries later, so a prompt's fate depends entirely on timing. The callers are base screens, dialogs and view models that pass a message and move on, so they have no way to learn that it was never spoken.

There is a second, quieter loss at startup. The engine object exists as soon as it is constructed, but it accepts speech only after its service has connected. In that window the null check passes and isSpeaking() reports false, so Speak takes the playing branch. The platform's speak() then returns an error code, which the present code ignores. That case does not even reach the log line, so the guard looks satisfied while the operator hears nothing.

Both losses have the same remedy: remember the text and play it when the engine becomes available. I keep a single pendingContent rather than a full queue. These are short status prompts, and a backlog read out long after the events would mislead more than help, so the newest waiting prompt replaces an older one. Handing everything straight to QUEUE_ADD would be shorter, but it would build exactly that backlog and still would not cover a prompt requested before the engine is ready.

To know when the engine is free I rely on its progress callbacks instead of isSpeaking(). Polling would need a timer, and isSpeaking() can still be false just after a prompt has been handed over, or true for speech that does not belong to this wrapper. Each accepted prompt therefore gets its own utterance id in currentUtteranceId. When onDone or onError arrives with that id, the wrapper clears it and plays whatever is waiting. The counter carries on across engine resets, so a late callback from an old engine cannot match a newer prompt.

Take a first prompt "A" still being read when "B" and then "C" arrive. Under the present lines isSpeaking() is true both times, so both are logged and lost, and only "A" is heard. Under the new lines "A" holds id "1", "B" is stored and then replaced by "C", and when onDone reports "1" the wrapper speaks "C" under id "2". For a prompt "A" requested before startup finishes, the present code gets an error back and stays silent; the new code stores it because engineReady is false, and speaks it once the language has been set and the listener attached.

The queue mode moves from QUEUE_FLUSH to QUEUE_ADD. The wrapper hands over text only when it has nothing of its own outstanding, so it has no old entry to flush. Adding also means a prompt from one screen lines up behind speech started elsewhere instead of being refused or interrupting it. If speak() does not return SUCCESS, I clear the id straight away; otherwise the wrapper would wait for a prompt that was never accepted and hold every later one. A missing language still only logs, and prompts go ahead as they do today.

Progress callbacks come in on a thread that is not the caller's, so Speak, SpeakPending and the end-of-prompt handling share the wrapper's lock. SpeakPending clears the stored text before calling Speak, which is safe because the lock is reentrant and the wrapper is idle at that point. ShutUp resets the state under the lock but calls stop() and shutdown() outside it. The platform takes its own lock around engine calls and probably around the startup callback too, so I avoid holding ours while tearing down.

ShutUp has to discard the waiting text, or a message from a closed screen could be spoken after a later restart. Clearing the state before stopping the engine also means that a completion callback racing with the shutdown finds no matching id and starts nothing. A prompt passed in after shutdown is stored but not spoken. The public method names and parameters stay as they are, so callers such as the base dialogs and fragments need no change.

A test with a fake engine should pin down the order of events: a prompt before readiness is spoken once afterwards; of two prompts during playback only the second follows; an error callback releases the next prompt just as completion does; a refused speak() does not block the one after it; and nothing waiting survives ShutUp. It should also check that a callback carrying an old id leaves the current prompt alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TextToSpeech engine for Chinese voice prompts. The constructor starts the engine, and
- * init either creates a new wrapper or resets an existing one. Speak plays a prompt only while the
- * engine is idle. ShutUp stops the engine and releases it.
+ * init either creates a new wrapper or resets an existing one. Speak plays a prompt at once when the
+ * wrapper is idle; otherwise the newest prompt waits until the engine is ready or the current prompt
+ * has ended. ShutUp discards a waiting prompt, stops the engine and releases it.
  */
 package com.elveza.cloudMesWithBatchStock.common.util;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.Locale;
@@ -14,6 +16,27 @@
 public class AudioReminderUtil {
     Context context;
     private TextToSpeech textToSpeech;
+    // The fields below are guarded by this object's lock; progress callbacks use another thread.
+    private boolean engineReady;
+    private int utteranceCount;
+    private String currentUtteranceId; // 正在播报的语音 id，空闲时为 null
+    private String pendingContent;     // 等待播报的最新内容，没有时为 null
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            FinishPrompt(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            FinishPrompt(utteranceId);
+        }
+    };
 
     public AudioReminderUtil(Context context) {
         this.context = context;
@@ -51,32 +74,65 @@
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "数据丢失或不支持");
                 }
+                textToSpeech.setOnUtteranceProgressListener(progressListener);
+                synchronized (this) {
+                    engineReady = true;
+                    SpeakPending();
+                }
             } else {
                 Log.e("TTS", "本地不支持文字转语音");
             }
         });
     }
 
-    public void Speak(String speakContent) {
-        // A prompt that arrives while another is playing is dropped and logged, so QUEUE_FLUSH
-        // never cuts off speech already in progress.
-        if (textToSpeech != null && !textToSpeech.isSpeaking()) {
+    public synchronized void Speak(String speakContent) {
+        // A prompt that cannot play yet replaces any older waiting one. QUEUE_ADD never cuts off
+        // speech already in progress.
+        if (engineReady && currentUtteranceId == null) {
             textToSpeech.setPitch(1f); // 设置音调，值越大声音越尖（女生），值越小则变成男声
             textToSpeech.setSpeechRate(0.9f); //设置合成语音的语速
-            textToSpeech.speak(speakContent,   // 合成的语音信息
-                    TextToSpeech.QUEUE_FLUSH,      // 模式，可以是QUEUE_ADD或QUEUE_FLUSH
+            currentUtteranceId = String.valueOf(++utteranceCount);
+            int result = textToSpeech.speak(speakContent,   // 合成的语音信息
+                    TextToSpeech.QUEUE_ADD,      // 模式，可以是QUEUE_ADD或QUEUE_FLUSH
                     null,    // 参数
-                    null);   // utteranceId
+                    currentUtteranceId);   // utteranceId
+            if (result != TextToSpeech.SUCCESS) {
+                // A refused prompt must not block the next one.
+                currentUtteranceId = null;
+            }
         } else {
+            pendingContent = speakContent;
             Log.e("TTS", "当前不能播报");
         }
 
     }
 
+    private synchronized void FinishPrompt(String utteranceId) {
+        // Late callbacks from an engine that was shut down carry an old id and are ignored.
+        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+            currentUtteranceId = null;
+            SpeakPending();
+        }
+    }
+
+    private synchronized void SpeakPending() {
+        String content = pendingContent;
+        pendingContent = null;
+        if (content != null) {
+            Speak(content);
+        }
+    }
+
     /**
      * After shutdown the engine cannot speak again until InitTTS creates a new one.
+     * A prompt that is still waiting is discarded.
      */
     public void ShutUp() {
+        synchronized (this) {
+            engineReady = false;
+            currentUtteranceId = null;
+            pendingContent = null;
+        }
         textToSpeech.stop();
         textToSpeech.shutdown();
     }
